The timeline strip places its tick marks and clock labels by counting fixed steps from the window start, not by the clock. When a window starts off the quarter hour, say 10:07, every tick lands at an odd time and the labels read 10:07, 11:07, 12:07, which is hard to read against the graph. Ticks should sit on local clock multiples of the small tick interval, and big ticks on multiples of the big tick span, so the labels read full hours by default. A label that would run past the right edge should be left out rather than cut off.

Today onDraw turns the window length into a segment count, the length divided by mSmallTickInterval, and places tick number n at n times the segment width. Every tick is therefore a fixed offset from mStartTimeAsEpochMillis. The start time is always labelled at the left edge. After that the Time object is moved ahead by mSmallTickInterval times mBigTickInterval, and a label is drawn at every segment whose index is a multiple of mBigTickInterval. Nothing in this ties a tick to the wall clock. It only looks aligned when the caller happens to pass a start time that falls on a tick boundary.

Take a window from 10:07 to 14:07 local time on an 800 px canvas, with the defaults of 15-minute small ticks and a big tick every fourth one. The segment count is 16 and each segment is 50 px wide. Ticks fall at x = 50, 100 and so on up to 750, which are 10:22, 10:37 and onward. The labels read 10:07 at x = 0, then 11:07 at 200, 12:07 at 400 and 01:07 at 600. The graph underneath is drawn against real times, so a strip whose marks sit at seven minutes past is awkward to read against it.

What I want is for ticks to be defined by the clock. A small tick goes at every local time that is a multiple of mSmallTickInterval strictly inside the window. A tick is big when its local time is a multiple of the big span, mSmallTickInterval times mBigTickInterval. With the defaults the big span is 60 minutes, so every full hour gets a big tick and a label wherever the window starts. For the same 10:07 to 14:07 window the first tick is 10:15, at 8/240 of 800, which is about x = 26.7. The big ticks fall at 11:00 (about 176.7), 12:00 (about 376.7), 13:00 (about 576.7) and 14:00 (about 776.7), and the labels read 11:00, 12:00, 01:00 and 02:00.

I iterate over tick times rather than segment indices. A small helper finds the first tick after the start. It shifts the start into local millis using TimeZone.getDefault().getOffset, takes integer division by the interval plus one, multiplies back, and removes the same offset. The loop then steps in epoch millis by mSmallTickInterval while the tick is before mEndTimeAsEpochMillis. Each tick's x position is its distance from the start scaled by the canvas width over getLengthInMillis(). That is the same proportion the old segment arithmetic used, just evaluated at the real tick time.

The start itself is always a positive value, because both setters ignore anything below 1 and the default is the current time, so flooring by integer division is safe. Since the helper adds one interval after flooring, the first tick is strictly after the start. The loop's strict comparison keeps the end out too. This matches the old loop, which drew nothing at x = 0 or at the full width.

I considered keeping the segment loop and only shifting its origin by the distance to the first aligned tick. But the big-tick test would still be based on the segment index. Whether a tick is big depends on the clock, not on how many ticks came before it in this window. For a 10:07 start the first aligned tick is 10:15, and counting four from there gives 11:15, not 11:00. Testing each tick's own local time against the big span avoids that, so a helper answers whether a given epoch time is a big tick. It returns false when the span is not positive, which covers mBigTickInterval of zero or less, as the old mBigTickInterval > 0 check did.

Daylight saving is the awkward case. The first tick is computed with the start's offset, and later ticks are reached by stepping epoch millis. The big-tick test uses each tick's own offset. Zone offsets are whole multiples of 15 minutes, and a change is usually an hour. So with the usual intervals, ticks stepped in epoch time stay on local quarter hours across a change, and the hour test still finds the full hours. Labels are formatted from the same default zone: before formatting I point mTime's timezone at the zone used for the tick test, so the label and the tick decision cannot disagree if the default zone changed after the view was built.

The left-edge label needs a decision. Previously it was always drawn, showing the exact start time. With clock-aligned labels, an unconditional "10:07" at x = 0 would sit right next to an "11:00" label and break the pattern. So the edge is labelled only when the start itself is on a big-tick boundary. It is also labelled when no big ticks are configured, which keeps the old behaviour of drawing just the start label in that case. For windows that start on the hour, which callers that pass day starts probably do, the edge label stays as before.

I also want labels not to run off the right edge. With clock alignment a big tick can now fall close to the end, like 14:00 at about 776.7 px above. With a 5 dp left margin and some text width, "02:00" probably does not fit before 800 px. The label helper measures the text with mTextPaint and skips it when its left position plus its width passes the canvas width. For aligned windows the old labels at 0, 200, 400 and 600 fit comfortably, so they are unaffected.

Check that aligned windows give the same picture as today. Take 12:00 to 16:00 local on 800 px. Old: label 12:00 at 0, ticks at 50 through 750, big ticks at 200, 400 and 600 labelled 01:00, 02:00 and 03:00. New: the first tick is 12:15 at x = 50. Ticks step to 15:45 at 750, and 16:00 is excluded because it is not before the end. Big ticks are at 13:00, 14:00 and 15:00, at 200, 400 and 600. The start is on the hour, so 12:00 is drawn at 0. The output is identical, including the tick colours and the full-height big ticks.

There are two degenerate inputs. If the small interval is zero, which is the one-argument constructor's state, onDraw still draws only the children, as the constructor's comment promises. I reword the guard's comment because the reason is no longer an infinite segment count. If the end precedes the start, getLengthInMillis returns 0. Before, the loop simply ran zero times behind an infinite segment width. Now I return after the possible edge label and before the loop, so the x computation never divides by zero.

The graph side of the class is untouched. The setters, the conversions between positions and epoch times that TimeLineBar relies on, the plot series handling and the attribute indices all stay as they are. I reword the class header, the mTime field comment and the default-interval comment in initAttributes so that they describe clock-aligned ticks. The java.util.TimeZone import is the only new dependency.

A test should pin down four things. An on-the-hour window draws exactly as before. A 10:07 start puts the first tick at 10:15 and the big ticks on the hours, with no label at the left edge. A label near the right edge is suppressed. A window with end before start draws no ticks and does not crash. A case with mBigTickInterval set to 0 should still label only the start.

@@ -1,5 +1,6 @@
 /*
- * Draws a timeline strip for a time window, with small and big tick marks and clock labels, and
+ * Draws a timeline strip for a time window, with small and big tick marks and clock labels placed
+ * on local clock multiples of the tick intervals (full hours for big ticks by default), and
  * hosts an XYPlot child whose domain follows that window. The window's start and end epoch millis
  * are shared state. The setters push them into the plot's domain boundaries and redraw, and the
  * two conversion methods map between pixels across the view's width and times inside the window.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +74,8 @@
    */
   private int mMaxGraphY = 10;
   /**
-   * Reused by onDraw for label formatting, so a draw does not create a new Time.
+   * Reused for label formatting during onDraw, so a draw does not create a new Time. Its timezone
+   * is set to the one used for placing ticks before each label is formatted.
    */
   Time mTime = new Time();
 
@@ -200,6 +203,38 @@
 
   public boolean containsPointInTime(long epochTime) {
     return epochTime >= mStartTimeAsEpochMillis && epochTime <= mEndTimeAsEpochMillis;
+  }
+
+  /**
+   * Returns the epoch millis of the first tick strictly after the window start, placed on a
+   * multiple of the small tick interval in local clock time. With 15-minute ticks and a start of
+   * 10:07 local time this is 10:15.
+   */
+  private long getFirstTickTime(TimeZone timeZone) {
+    int startOffset = timeZone.getOffset(mStartTimeAsEpochMillis);
+    long localStart = mStartTimeAsEpochMillis + startOffset;
+    long localFirstTick = (localStart / mSmallTickInterval + 1) * mSmallTickInterval;
+    return localFirstTick - startOffset;
+  }
+
+  /**
+   * A tick is big when its local clock time is a multiple of the big tick span, so with the
+   * defaults every full hour gets a big tick no matter where the window starts.
+   */
+  private boolean isBigTickTime(long epochTime, TimeZone timeZone) {
+    long bigTickSpan = mSmallTickInterval * mBigTickInterval;
+    if (bigTickSpan <= 0) {
+      return false;
+    }
+    long localTime = epochTime + timeZone.getOffset(epochTime);
+    return localTime % bigTickSpan == 0;
+  }
+
+  /**
+   * Maps a time inside the window to an x position on a canvas of the given width.
+   */
+  private float convertEpochTimeToX(long epochTime, float width, double length) {
+    return (float) ((epochTime - mStartTimeAsEpochMillis) * width / length);
   }
 
   public int convertEpochTimeToPosition(long epochTime) {
@@ -317,8 +352,8 @@
 
   private void initAttributes(AttributeSet attrs) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TimeFrame);
-    // Defaults: a big tick every 4 small ticks, and small ticks every 15 minutes, converted to
-    // millis on the next line.
+    // Defaults: small ticks on every local quarter hour, converted to millis on the next line, and
+    // big ticks where the clock is a multiple of 4 small ticks, i.e. on every full hour.
     mBigTickInterval = typedArray.getInteger(4, 4);
     mSmallTickInterval = typedArray.getInteger(3, 15);
     mSmallTickInterval = TimeUnit.MINUTES.toMillis(mSmallTickInterval);
@@ -345,60 +380,71 @@
   }
 
   /**
+   * Draws a clock label just right of x, unless the text would run past the right edge.
+   */
+  private void drawTimeLabel(Canvas canvas, long epochTime, float x, float width, TimeZone timeZone) {
+    Time time = mTime;
+    time.timezone = timeZone.getID();
+    time.set(epochTime);
+    String label = time.format("%I:%M");
+    float left = x + mTimeLabelLeftMargin;
+    if (left + mTextPaint.measureText(label) > width) {
+      return;
+    }
+    canvas.drawText(label, left, mTimeLabelTopMargin + mTimeSize, mTextPaint);
+  }
+
+  /**
    * Called when your view is to draw itself.
    */
   @Override
   protected void onDraw(Canvas canvas) {
-    // A zero interval would make the segment count infinite, so only the children are drawn.
+    // Without a positive interval there is no tick spacing, so only the children are drawn.
     if (mSmallTickInterval <= 0) {
       super.onDraw(canvas);
       return;
     }
 
-    // Example: the default four-hour window with 15-minute ticks gives 16 segments; on an 800 px
-    // canvas each is 50 px wide.
-    double mNumOfSegments = getLengthInMillis() / mSmallTickInterval;
     final int lineWidth = 1;
     float width = canvas.getWidth();
     int height = canvas.getHeight();
-    double segmentWidth = width / mNumOfSegments;
+    double length = getLengthInMillis();
     int defaultStartY = height - mTickHeight;
-
-
-
-    Time time = mTime;
-    time.set(mStartTimeAsEpochMillis);
-    if (mShowTimes) {
+    TimeZone timeZone = TimeZone.getDefault();
+
+    // The left edge is labelled only when the window starts on a big tick boundary, or when no big
+    // ticks are configured; otherwise the first label sits on the first big tick in the window.
+    if (mShowTimes && (mBigTickInterval <= 0 || isBigTickTime(mStartTimeAsEpochMillis, timeZone))) {
+      drawTimeLabel(canvas, mStartTimeAsEpochMillis, 0, width, timeZone);
+    }
+    // An empty window has no room for ticks and would divide by zero below.
+    if (length <= 0) {
+      super.onDraw(canvas);
+      return;
+    }
+
+    // Ticks sit on local clock multiples of the small interval, strictly between the window edges.
+    // Example: 10:07 to 14:07 on 800 px with 15-minute ticks puts the first tick at 10:15 (about
+    // x = 26.7) and big ticks at 11:00, 12:00, 13:00 and 14:00. A window starting on the hour gets
+    // the same ticks as evenly counted segments from its start.
+    for (long tickTime = getFirstTickTime(timeZone); tickTime < mEndTimeAsEpochMillis;
+        tickTime += mSmallTickInterval) {
+      float x = convertEpochTimeToX(tickTime, width, length);
       mDrawingRect.setEmpty();
-      mDrawingRect.right = (float) segmentWidth + lineWidth;
-      canvas.drawText(time.format("%I:%M"), mDrawingRect.left + mTimeLabelLeftMargin,
-          mTimeLabelTopMargin + mTimeSize, mTextPaint);
-      // The first label shows the start time. The clock then moves ahead one big-tick span (15 min
-      // × 4 = 60 min by default), so the label at the next big tick reads one hour later.
-      time.set(time.toMillis(false) + (mSmallTickInterval * mBigTickInterval));
-    }
-    // In the example this draws ticks for segments 1 through 15, at x = 50, 100, …; the edges at 0
-    // and at the full width get no tick.
-    for (int segment = 1; segment < mNumOfSegments; segment++) {
-      mDrawingRect.setEmpty();
-      mDrawingRect.left += segment * segmentWidth;
-      mDrawingRect.right = mDrawingRect.left + lineWidth;
+      mDrawingRect.left = x;
+      mDrawingRect.right = x + lineWidth;
       mPaint.setColor(mTickColor);
       mDrawingRect.top = defaultStartY;
       mDrawingRect.bottom = mDrawingRect.top + mTickHeight;
-      // Every big-tick-th segment (4, 8 and 12 by default) gets a label and a full-height tick in
-      // the big tick color. All other segments get short ticks of mTickHeight at the bottom.
-      if (mBigTickInterval > 0 && segment % mBigTickInterval == 0) {
+      // Big ticks get a label and a full-height tick in the big tick color. All other ticks are
+      // short ticks of mTickHeight at the bottom.
+      if (isBigTickTime(tickTime, timeZone)) {
         if (mShowTimes) {
-          canvas.drawText(time.format("%I:%M"), mDrawingRect.left + mTimeLabelLeftMargin,
-              mTimeLabelTopMargin + mTimeSize, mTextPaint);
-          time.set(time.toMillis(false) + (mSmallTickInterval * mBigTickInterval));
+          drawTimeLabel(canvas, tickTime, x, width, timeZone);
         }
-        if (mBigTickInterval > 0) {
-          mDrawingRect.top = 0;
-          mDrawingRect.bottom = height;
-          mPaint.setColor(mBigTickColor);
-        }
+        mDrawingRect.top = 0;
+        mDrawingRect.bottom = height;
+        mPaint.setColor(mBigTickColor);
       }
       if (mShowTicks) {
         canvas.drawRect(mDrawingRect, mPaint);
